The edit dialog decides its button layout by counting button setter calls, not by looking at the labels it was given. Calling the same setter twice shows a second, blank button with a split layout. A null or empty label still counts as a button. With a null positive label next to a real negative one, tapping the blank positive button crashes on the label.

Each button should appear only when it has a non-empty label. Repeated setter calls should replace the earlier label rather than add a button. The one-button and two-button layouts should follow from that.

Today the builder keeps two separate records of the buttons. `positiveText` and `negativeText` hold the labels. `buttonTexts` gets one `add` every time `setNegativeButton` or `setPositiveButton` runs. `updateButtons` then decides the whole layout from `buttonTexts.size()`. A size of zero hides everything, a size of one keeps the button whose label is non-empty, and a size of two shows both buttons with the left and right backgrounds and the vertical divider. The count and the labels can disagree, and the layout follows the count.

The first way they disagree is a repeated setter. Suppose a caller writes `setNegativeButton("Cancel", l)` twice, perhaps because a chain was assembled in two places. `negativeText` ends up as "Cancel", `positiveText` stays null, and `buttonTexts` is ["Cancel", "Cancel"] with size 2. `updateButtons` takes the two-button branch. The user sees a blank positive button on the left with the left-selector background, a vertical divider, and the Cancel button on the right. Tapping the blank button only dismisses, because `positiveListener` is null, but the dialog clearly looks broken.

The second way is an empty or null label. With only `setPositiveButton("", l)`, the count is 1. In the one-button branch neither `if` fires, because both labels are empty. So both buttons stay visible with their default backgrounds, the vertical divider is gone, and neither button has text. The worse case is `setPositiveButton(null, l)` together with `setNegativeButton("OK", m)`. The count is 2, so both buttons show. The positive button is blank, and its click handler calls `positiveText.toString()` on a null label, which throws before the dialog is dismissed. The click handlers trust that a visible button has a label, and the current layout logic does not guarantee that.

The cause is that the count stands in for "which buttons have labels", and it is a poor stand-in. The labels are already stored in their own fields, and the one-button branch already consults them with `StringUtils.isEmpty`. So the right source of truth is the pair of labels. `updateButtons` should derive one flag per button from `StringUtils.isEmpty(positiveText)` and `StringUtils.isEmpty(negativeText)` and build the layout from those two flags. The decision then stays the same no matter how many times the setters ran or in what order.

I considered keeping the counting and only making the setters smarter. For example, a setter could skip the `add` when its label is empty, or remove the previous label before adding a new one. Removing by value is fragile, because both buttons can legitimately share a label such as "OK", and removing one "OK" says nothing about which button it came from. Tracking indices is more state for no gain. Deriving from the labels avoids all of that.

`buttonTexts` is a public field, and the builder's own callers only chain the setters and `create`. Still, I prefer not to drop or rename it. I keep it meaningful: after every button setter call it is rebuilt from scratch. It holds the positive label if non-empty, then the negative label if non-empty. Its size therefore matches the number of buttons that will actually be shown, and it can never exceed two. One small, caller-visible difference is order. Before, entries followed call order; now the positive label always comes first. Nothing in the builder reads the order, and I document the new rule on the field.

I rebuild it by assigning a fresh `ArrayList` rather than calling `clear()`. Because the field is public, someone may have replaced it with a list that cannot be cleared, or with null. A fresh list sidesteps both. That also means the null check that `updateButtons` does today on `buttonTexts` is no longer needed for the layout, since `updateButtons` stops reading the list at all.

The new `updateButtons` has three outcomes. With neither label, both buttons and both dividers are hidden, exactly as the zero-count branch does today. With both labels, the horizontal and vertical dividers show, both buttons show, and the backgrounds stay `jm_dialog_button_left_selector` for the positive button and `jm_dialog_button_right_selector` for the negative. With exactly one label, the horizontal divider shows and the vertical one is hidden. The labelled button is visible with `jm_dialog_button_selector`, and the other is hidden. This matches what the one-button branch intended, but now each button's visibility is set explicitly from its own flag rather than set visible first and then hidden.

Replaying the examples under the new lines: `setNegativeButton("Cancel", l)` twice gives `buttonTexts` = ["Cancel"]. Only the negative button shows, with the full-width background and no vertical divider. `setPositiveButton(null, l)` plus `setNegativeButton("OK", m)` gives `buttonTexts` = ["OK"] and shows only the OK button. The positive button is gone, so the user cannot reach the null `toString()`. `setPositiveButton("", l)` alone gives an empty list and a dialog with no buttons and no horizontal divider. The dialog is still cancelable on touch outside, which `onCreate` sets, so the user is not trapped.

The ordinary cases must come out exactly as before, and they do. One `setNegativeButton("Cancel", l)` gives negative only with the full-width background, which is the example already written in the comment. A positive and a negative with real labels give the two-button layout with the same drawables. No setter call at all gives the fully hidden state. What existing callers pass today, a real label per setter called once, gets the same screen.

A deliberate behaviour change is that an empty label now means "no button". Previously an empty-labelled button could still appear, blank. I think hiding is right: a button without text is not usable and was never a layout the code tried to produce. The setter still stores the listener, so a later call with a real label brings the button back.

Some comments become false and need mending. The constructor comment says `buttonTexts` gets one entry per setter call and that `updateButtons` decides from its size. The comment in `setNegativeButton` says the label is counted in `buttonTexts`. The comment at the top of `updateButtons` speaks of no setter being called. I rewrite these to describe the label-based rule. I also keep the "Cancel" example comment inside the one-button case, since it remains true. The comment in `create` saying `updateButtons` checks `positiveText` and `negativeText` stays accurate.

A test should pin down the pairs of labels: null/null, "" alone, "Cancel" twice on the negative setter, null positive with "OK" negative, and "OK"/"Cancel". For each it should check `buttonTexts`, the visibility of both buttons and both dividers, and which background each visible button gets. It should also check that a second setter call with a different label replaces the first in `buttonTexts` and on the button text.

@@ -84,8 +84,8 @@
         public EditDialogBuilder(Context context) {
             this.context = context;
 
-            // buttonTexts gets one entry for each button setter call, and updateButtons decides
-            // the layout from its size.
+            // buttonTexts is rebuilt by every button setter call and holds one entry for each
+            // button that has a non-empty label.
             buttonTexts = new ArrayList<>();
         }
 
@@ -96,6 +96,10 @@
          */
         public boolean hasInput = false;
         public Context context;
+        /**
+         * The labels of the buttons that will be shown, positive first, at most one per button.
+         * Empty labels are left out and a repeated setter call replaces the earlier label.
+         */
         public List<CharSequence> buttonTexts;
         public NegativeButtonListener negativeListener;
         public PositiveButtonListener positiveListener;
@@ -115,18 +119,33 @@
         }
 
         public EditDialogBuilder setNegativeButton(CharSequence text, NegativeButtonListener listener) {
+            // Calling this again replaces the earlier label instead of counting a second button.
             this.negativeText = text;
-            // The label is both stored in its own field and counted in buttonTexts.
-            buttonTexts.add(text);
             this.negativeListener = listener;
+            rebuildButtonTexts();
             return this;
         }
 
         public EditDialogBuilder setPositiveButton(CharSequence text, PositiveButtonListener listener) {
             this.positiveText = text;
-            buttonTexts.add(text);
             this.positiveListener = listener;
-            return this;
+            rebuildButtonTexts();
+            return this;
+        }
+
+        /**
+         * Rebuilds buttonTexts from the two labels, so repeated setter calls or empty labels never
+         * count as extra buttons. A fresh list is used in case the public field was replaced.
+         */
+        private void rebuildButtonTexts() {
+            List<CharSequence> texts = new ArrayList<>();
+            if (!StringUtils.isEmpty(positiveText)) {
+                texts.add(positiveText);
+            }
+            if (!StringUtils.isEmpty(negativeText)) {
+                texts.add(negativeText);
+            }
+            buttonTexts = texts;
         }
 
         public EditDialogBuilder setTitle(CharSequence title) {
@@ -190,36 +209,33 @@
         }
 
         public final void updateButtons() {
-            // When no button setter was called, both buttons and both dividers are hidden and the
+            // A button is shown only when its label is non-empty, so the layout follows the
+            // labels themselves rather than how many times the setters were called.
+            boolean showPositive = !StringUtils.isEmpty(positiveText);
+            boolean showNegative = !StringUtils.isEmpty(negativeText);
+            // When neither button has a label, both buttons and both dividers are hidden and the
             // dialog has no buttons.
-            if (buttonTexts == null || buttonTexts.size() == 0) {
+            if (!showPositive && !showNegative) {
                 horizontalDivider.setVisibility(View.GONE);
                 verticalDivider.setVisibility(View.GONE);
                 positiveButton.setVisibility(View.GONE);
                 negativeButton.setVisibility(View.GONE);
                 return;
-            } else {
-                horizontalDivider.setVisibility(View.VISIBLE);
-                positiveButton.setVisibility(View.VISIBLE);
-                negativeButton.setVisibility(View.VISIBLE);
-            }
-            // With one button, the one whose label is non-empty stays and gets the full-width
-            // background; for example, only setNegativeButton("Cancel") leaves positiveText null,
-            // so the positive button is hidden.
-            if (buttonTexts.size() == 1) {
-                verticalDivider.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(positiveText)) {
-                    negativeButton.setVisibility(View.GONE);
-                    positiveButton.setBackgroundResource(R.drawable.jm_dialog_button_selector);
-                }
-                if (!StringUtils.isEmpty(negativeText)) {
-                    positiveButton.setVisibility(View.GONE);
-                    negativeButton.setBackgroundResource(R.drawable.jm_dialog_button_selector);
-                }
-            } else if (buttonTexts.size() == 2) {
+            }
+            horizontalDivider.setVisibility(View.VISIBLE);
+            positiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+            negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+            if (showPositive && showNegative) {
                 verticalDivider.setVisibility(View.VISIBLE);
                 positiveButton.setBackgroundResource(R.drawable.jm_dialog_button_left_selector);
                 negativeButton.setBackgroundResource(R.drawable.jm_dialog_button_right_selector);
+            } else {
+                // With one button, the one whose label is non-empty stays and gets the full-width
+                // background; for example, only setNegativeButton("Cancel") leaves positiveText
+                // null, so the positive button is hidden.
+                verticalDivider.setVisibility(View.GONE);
+                Button remaining = showPositive ? positiveButton : negativeButton;
+                remaining.setBackgroundResource(R.drawable.jm_dialog_button_selector);
             }
         }
 
